Scenario LMT-F can only be run with a sell entry. The price calculations already have a buy branch, but the side is fixed inside the run, so that half is never exercised and a fault in buy-side trailing exits would go unseen.

Let whoever creates the scenario choose a buy or a sell entry, and refuse anything else. A buy run should mirror the sell run, including the direction of the market move. Its step list should describe what it does, and its name should tell it apart. Creating the scenario without choosing a side must give today's sell run, name and steps.

The scenario decides its side in one place: execute declares a local side and sets it to Side.SELL. The comment above it says that SELL selects the second branch of every price ternary below. The entry price shows the pattern, with a buy branch that subtracts ticks from the displayed bid and a sell branch that adds ticks to the displayed ask. The buy half is therefore written but can never run.

That matters because this is a test scenario, and its value lies in the paths it drives. A trailing stop that protects a long position moves in the opposite direction from one that protects a short position, so a sell run says little about the buy case. Most of what a buy run needs is already here, and what is missing is a way to ask for it.

Three things are tied to the sell side apart from that local. The step labels spell out Sell for the entry and Buy for the exits. The market loops call adjustPrices(-1) and then adjustPrices(1). The scenario name is a single literal, so two variants would look identical by name. Changing only the local would give a buy run with sell labels and a market that moves the wrong way.

The direction of the move is the part that is easiest to miss. A sell limit rests above the ask, so a falling market moves away from it, which is what the label and the log message call moving away. A buy limit rests below the bid, so the same falling market would approach it. For a buy, away has to mean up. I derive one signed tick from the side, minus one for a sell and plus one for a buy, use it in the first loop and negate it in the second.

The choice belongs in the constructor. The step list is built there, before execute runs, so the side has to be known at that point for the labels to be right. A setter called later would leave the labels already written for the wrong side. A separate buy class would copy the whole run for a handful of differences, and the buy branches in this one would stay dead.

The no-argument constructor has to stay, because the strategy catalog creates the scenario that way. It delegates with Side.SELL, so that line keeps compiling and still gets the sell scenario. The catalog does not gain a buy entry from this. Somebody has to register one with the side passed in, and that is a separate decision about what the catalog should offer.

For the sell side I keep every label and the name character for character, since people may recognise a scenario by its text, and something else probably displays or compares it. The buy name is the same text with " (buy entry)" at the end. A suffix leaves the LMT - F prefix in front, so the two variants would still sit together in a sorted list.

The buy labels follow the buy arithmetic. The order label becomes Buy 20 @BID - 100 ticks and the replace label @BID - 105 ticks. The attach label names the ask for both exits, with the trailing stop 170 ticks below it and the profitable exit 150 ticks above it. The verify labels only need the exit word swapped, so a single local holding Buy or Sell covers all nine of them. The lines about filled quantities name no side and stay as they are.

Take a bid of 49.99, an ask of 50.00 and a tick size of 0.01. Today the entry is always a sell at 50.00 plus 100 ticks, which is 51.00, and no caller can get anything else. With the new choice left at its default the result is still 51.00. With Side.BUY the first branch applies and the entry is 49.99 minus 100 ticks, which is 48.99.

The market move can be followed in the same way. If the last price is 50.00, the present loops take it down to 49.95 and back to 50.00 whatever side one has in mind. Afterwards a sell run does exactly that, while a buy run goes up to 50.05 and back to 50.00. Both end where they began, so the fill of the trailing stop still happens at the starting market level.

The expected quantities should not depend on the side. The entry size, the partial fills and the fill of the stop are the same counts in both directions, so I leave the verification as it stands and do not introduce a second set of numbers. If a buy run fails one of those checks, that is a finding about the contingency code and exactly what the variant is for. I would not tune the expectations to hide it.

A new parameter also needs a rule for values that are neither side. Every ternary compares only with Side.BUY, so a null would quietly pick the sell prices and sell labels and then be passed on as the side of the order. I prefer to throw an IllegalArgumentException in the constructor, where the mistake is made. The super call has to come first in Java, but with a null it merely selects the plain name before the check rejects the object.

Some comments would become untrue and need to move along. The file header and the class description both call this a sell scenario, and the loop comment says the price goes down and then up. The worked price example is for a sell, so I say that it covers the whole method and add the matching buy figures: 48.99 for the entry, 48.94 for the replacement, 48.30 for the trailing stop and 51.50 for the profitable exit.

A test should pin down that the no-argument form yields the same name and the same labels in the same order as now, and that passing Side.SELL gives the same. For Side.BUY it should check the suffix, the mirrored labels and that the first five adjustments are plus one and the next five minus one. It should also check that null is refused. One point still has to be confirmed by running the buy variant: the inherited helpers that build the exit pair probably take the exit side from the order they are given, but this scenario has never exercised them with a buy.

@@ -1,7 +1,8 @@
 /*
- * Runs a sell-side limit scenario that attaches a trailing-stop/profitable-exit pair to a partly
- * filled, replaced entry order. It then fills the entry by 5, moves the market down 5 ticks and
- * back, and fills the first trailing-stop order by 10. The constructor lists the steps, and
+ * Runs a limit scenario, sell side by default and buy side on request, that attaches a
+ * trailing-stop/profitable-exit pair to a partly filled, replaced entry order. It then fills the
+ * entry by 5, moves the market 5 ticks away from the entry and back (down first for a sell, up
+ * first for a buy), and fills the first trailing-stop order by 10. The constructor lists the steps, and
  * execute performs them in that order. Three verifyEntryAndExit calls check the contingency after
  * the attach, after the entry fill and after the stop fill. A null or false result at any step
  * returns before succeed.
@@ -21,38 +22,81 @@
 import CVS.order.Side;
 
 /**
- * Scenario LMT-F: places a sell order of 20, fills 2, replaces it and attaches
+ * Scenario LMT-F: places an order of 20, fills 2, replaces it and attaches
  * a trailing stop / profitable exit pair, fills 5 more of the entry, moves the
  * market away and back by 5 ticks, then fills the trailing stop with 10 and
  * expects 8 unplaced, 0 placed, 8 STOP, entry 5 filled and exit 10 filled.
+ *
+ * <p>The entry is a sell unless {@link Side#BUY} is passed to the constructor.
+ * The buy run is the mirror image: the entry rests below the bid instead of
+ * above the ask, the exits are sells, and the market moves up to go away from
+ * the entry and down to come back. Quantities, tick distances and expected
+ * values are the same for both sides.
  */
 public class LmtAttachMoveTrailingPlaced extends TrailingStopExitScenario {
 
+    private static final String SCENARIO_NAME =
+            "LMT - F - attach to replaced partial filled order, then fill order, then move market, fill trailing stop > placed";
+
+    /** Side of the entry order. The exit orders are on the opposite side. */
+    private final Side entrySide;
+
+    /**
+     * Creates the scenario with a sell entry.
+     */
     public LmtAttachMoveTrailingPlaced() {
+        this(Side.SELL);
+    }
+
+    /**
+     * Creates the scenario for the given entry side. The buy variant says so in its name, so that
+     * the two can be told apart when both are listed.
+     *
+     * @param entrySide side of the entry order, {@link Side#BUY} or {@link Side#SELL}
+     * @throws IllegalArgumentException if entrySide is anything else, including null
+     */
+    public LmtAttachMoveTrailingPlaced(Side entrySide) {
         // The addStep labels name the steps; the numbers execute actually checks are its local
         // verify constants.
-        super("LMT - F - attach to replaced partial filled order, then fill order, then move market, fill trailing stop > placed");
-        addStep("Order: Sell 20 @ASK + 100 ticks");
+        super(entrySide == Side.BUY ? SCENARIO_NAME + " (buy entry)" : SCENARIO_NAME);
+        if (entrySide != Side.BUY && entrySide != Side.SELL) {
+            throw new IllegalArgumentException("Entry side must be BUY or SELL: " + entrySide);
+        }
+        this.entrySide = entrySide;
+        boolean buyEntry = entrySide == Side.BUY;
+        // The exits close the entry, so their labels carry the opposite side.
+        String exitWord = buyEntry ? "Sell" : "Buy";
+        addStep(buyEntry
+                ? "Order: Buy 20 @BID - 100 ticks"
+                : "Order: Sell 20 @ASK + 100 ticks");
         addStep("Fill: +2");
-        addStep("Replace: @ASK + 105 ticks");
-        addStep("Attach: Trailing Stop @Ask + 170 ticks, Profitable @BID - 150 ticks");
-        addStep("Verify: Buy 18 unplaced");
-        addStep("Verify: Buy 0 placed");
-        addStep("Verify: Buy 18 STOP");
+        addStep(buyEntry
+                ? "Replace: @BID - 105 ticks"
+                : "Replace: @ASK + 105 ticks");
+        addStep(buyEntry
+                ? "Attach: Trailing Stop @ASK - 170 ticks, Profitable @ASK + 150 ticks"
+                : "Attach: Trailing Stop @Ask + 170 ticks, Profitable @BID - 150 ticks");
+        addStep("Verify: " + exitWord + " 18 unplaced");
+        addStep("Verify: " + exitWord + " 0 placed");
+        addStep("Verify: " + exitWord + " 18 STOP");
         addStep("Verify: Entry 0 filled");
         addStep("Verify: Exit 0 filled");
         addStep("Fill Order: +5");
-        addStep("Verify: Buy 13 unplaced");
-        addStep("Verify: Buy 5 placed");
-        addStep("Verify: Buy 18 STOP");
+        addStep("Verify: " + exitWord + " 13 unplaced");
+        addStep("Verify: " + exitWord + " 5 placed");
+        addStep("Verify: " + exitWord + " 18 STOP");
         addStep("Verify: Entry 5 filled");
         addStep("Verify: Exit 0 filled");
-        addStep("Move market away: -5 ticks");
-        addStep("Move market closer: +5 ticks");
+        addStep(buyEntry
+                ? "Move market away: +5 ticks"
+                : "Move market away: -5 ticks");
+        addStep(buyEntry
+                ? "Move market closer: -5 ticks"
+                : "Move market closer: +5 ticks");
         addStep("Fill Trailing Stop: +10");
-        addStep("Verify: Buy 8 unplaced");
-        addStep("Verify: Buy 0 placed");
-        addStep("Verify: Buy 8 STOP");
+        addStep("Verify: " + exitWord + " 8 unplaced");
+        addStep("Verify: " + exitWord + " 0 placed");
+        addStep("Verify: " + exitWord + " 8 STOP");
         addStep("Verify: Entry 5 filled");
         addStep("Verify: Exit 10 filled");
     }
@@ -70,8 +114,11 @@
         if (primaryContract != null) {
             symbol = primaryContract.getName();
         }
-        // SELL selects the second branch of every price ternary below.
-        Side side = Side.SELL;
+        // BUY selects the first branch of every price ternary below, SELL the second.
+        Side side = entrySide;
+        // Away means away from the resting entry order: up for a buy, which rests below the
+        // market, and down for a sell, which rests above it.
+        int awayTick = side == Side.BUY ? 1 : -1;
         int totalQty = 20;
         int firstFill = 2;
         int secondFill = 5;
@@ -123,7 +170,10 @@
         if (snapshot == null) {
             return;
         }
-        // For a sell with an ask of 50.00 and a tick size of 0.01, the entry is 51.00.
+        // The worked numbers in this method are for a sell. With an ask of 50.00 and a tick size of
+        // 0.01, the entry is 51.00. A buy mirrors them: with a bid of 49.99 and an ask of 50.00,
+        // the entry is 48.99, the replace price 48.94, the trailing stop 48.30 and the profitable
+        // exit 51.50.
         double entryPrice = side == Side.BUY
                 ? snapshot.getDisplayBid() - contract.getTickSize() * entryOffsetTicks
                 : snapshot.getDisplayAsk() + contract.getTickSize() * entryOffsetTicks;
@@ -184,17 +234,18 @@
         PriceSnapshot current = prices.createSnapshot();
         logger.log("Market: mkt = " + current.getLast() + " start moving:");
         logger.indentIn();
-        // The price moves five single ticks down and then five up, ending where it began. Each
-        // move is followed by two pauses and a fresh snapshot for the log.
+        // The price moves five single ticks away from the entry and then five back, ending where
+        // it began. That is down and then up for a sell, up and then down for a buy. Each move is
+        // followed by two pauses and a fresh snapshot for the log.
         for (int step = 0; step < 5; step++) {
-            prices.adjustPrices(-1);
+            prices.adjustPrices(awayTick);
             pause();
             pause();
             PriceSnapshot updated = prices.createSnapshot();
             logger.log("Market moved away 1 tick. mkt = " + updated.getLast() + ". Order replaced - following the market.");
         }
         for (int step = 0; step < 5; step++) {
-            prices.adjustPrices(1);
+            prices.adjustPrices(-awayTick);
             pause();
             pause();
             PriceSnapshot updated = prices.createSnapshot();
